The behavior sync task is started from many places: plan saving, plan syncing and the user-data sync. Each start reads the account's behaviors from the database and, if there are any, uploads them. Nothing stops several uploads from happening within moments of each other. Callers should be able to give a minimum interval between syncs. When the account's stored last-sync time is more recent than that, the run should do nothing: no database read, no upload, no timestamp write. Callers should also be able to tell that a run was skipped. Existing callers must keep today's behavior.

Today `loadUserBehaviors` always takes a calendar for now and reads the stored `keylastsyncuserdatatimestamp` value for the account. It moves the cutoff forward if that stored time is later than now, then queries `DBManager` for the behaviors. `onBehaviorsLoaded` either writes the cutoff as the new timestamp, when the list is empty and the `issyncuserdatasuccess` flag is set, or hands the list to `NetController` with an `UploadCallback`. The stored last-sync time is read but is only used to push the cutoff forward. It never decides whether a sync is worth doing. The task is created from plan saving, plan syncing and the user-data sync flows, so a user who saves and syncs in quick succession probably triggers several full uploads in a row.

I want an opt-in minimum interval. There will be a second constructor taking `minSyncIntervalMillis`. The existing two-argument constructor delegates to it with 0, which means no limit. Every existing `new SyncUserBehaviorTask(activity, session)` keeps compiling and behaves exactly as now. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as 0.

The check belongs in `loadUserBehaviors`, right after `lastSyncTime` is read and before the database query, so a skipped run costs no DB work. I keep `now` from the freshly created calendar. The run is skipped only when the interval is positive, `lastSyncTime` is positive, `lastSyncTime <= now`, and `now - lastSyncTime < minSyncIntervalMillis`. The `lastSyncTime > 0` condition matters because 0 is the default when the account has never synced, and such an account must always sync. The `lastSyncTime <= now` condition guards against a clock that has moved backwards. Without it, a stored time in the future gives a negative difference, which is always below the interval, and the account would never sync until the clock caught up. In that case the old logic still applies, and the cutoff moves to the stored time as before.

A skipped run records that in a `skipped` field and returns `Collections.emptyList()`. I could have returned null and relied on the flag alone, but an empty list keeps `onBehaviorsLoaded` safe if a subclass or test calls it directly. The import for `Collections` comes with that. `onBehaviorsLoaded` checks `skipped` first and returns. An empty list must not reach the existing branch, because that branch would write the cutoff, the current time, as the new last-sync timestamp when the success flag is set. That would slide the window forward on every skipped attempt. The stored timestamp has to stay exactly as the last real sync left it.

I considered taking the decision on the UI thread before `execute`, or in the callers. The stored timestamp is read here already, inside the background step. Doing the check anywhere else would mean a second prefs read and duplicated logic across the callers. `skipped` is volatile because it is written on the background thread and read on the UI thread and by whoever calls the new `isSkipped()` getter. `AsyncTask` already orders these, but the getter may be polled from elsewhere.

The header comment describes what `onPostExecute` does, so it gets a clause saying a skipped run does nothing there. The remark that `calendar` must be set before `UploadCallback` or `ClearBehaviorTask` runs stays true. A skipped run still sets `calendar`, and it never reaches the upload, so neither of them starts.

Two examples. With an interval of 600000 ms and a stored last sync 180000 ms ago, the present code queries the database and uploads whatever it finds. The new code sets `skipped`, does no query, and leaves prefs untouched. With the same interval and a stored value of 0, the present and new code behave identically: the cutoff is now, and behaviors are read and uploaded.

A test should pin down several cases. The two-argument constructor never skips. A recent positive timestamp within the interval skips without changing `keylastsyncuserdatatimestamp`, even with `issyncuserdatasuccess` set to true. A timestamp exactly `minSyncIntervalMillis` old does not skip, since the comparison is strict. A stored time in the future does not skip. A negative interval throws.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally logged user behaviors for one account and records when that happened.
  * doInBackground reads the behaviors for the account and a cutoff calendar from DBManager.
- * onPostExecute runs on the UI thread: when nothing was found it may store the cutoff as the last
- * sync time, otherwise it hands the list to NetController with an UploadCallback. That callback,
+ * onPostExecute runs on the UI thread: when the run was skipped because the stored last sync time
+ * lies less than the task's minimum sync interval in the past it does nothing; when nothing was
+ * found it may store the cutoff as the last sync time, otherwise it hands the list to
+ * NetController with an UploadCallback. That callback,
  * and the ClearBehaviorTask it starts, read account, context and calendar from this instance, so
  * calendar must be set before either runs.
  */
@@ -18,6 +20,7 @@
 import com.baidu.sapi2.SapiAccount;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,15 +34,42 @@
     Calendar calendar;
     private long lastSyncTime;
     private final String tag = "SyncUserBehaviorTask";
+    private final long minSyncIntervalMillis;
+    private volatile boolean skipped;
 
     public SyncUserBehaviorTask(Context context, SapiAccount account) {
+        this(context, account, 0);
+    }
+
+    /**
+     * @param minSyncIntervalMillis skip the run when the last sync lies less than this in the past; 0 never skips
+     */
+    public SyncUserBehaviorTask(Context context, SapiAccount account, long minSyncIntervalMillis) {
+        if (minSyncIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative");
+        }
         this.context = context;
         this.account = account;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
+    }
+
+    /**
+     * Whether the run was skipped because the previous sync lies within the minimum interval.
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     protected List<UserBehavior> loadUserBehaviors(Void... args) {
         calendar = Calendar.getInstance(Locale.getDefault());
         lastSyncTime = PrefsUtil.getLong(context, PrefsUtil.buildKey("keylastsyncuserdatatimestamp", account.uid), 0);
+        long now = calendar.getTimeInMillis();
+        // A stored 0 means no sync yet, and a stored time after now (clock set back) never skips.
+        if (minSyncIntervalMillis > 0 && lastSyncTime > 0 && lastSyncTime <= now
+                && now - lastSyncTime < minSyncIntervalMillis) {
+            skipped = true;
+            return Collections.emptyList();
+        }
         // The cutoff is the later of now and the stored last-sync time. A stored 0, the default,
         // leaves it at now.
         if (lastSyncTime > calendar.getTimeInMillis()) {
@@ -49,6 +79,10 @@
     }
 
     protected void onBehaviorsLoaded(List<UserBehavior> behaviors) {
+        if (skipped) {
+            // Too soon after the previous sync: neither upload nor touch the stored timestamp.
+            return;
+        }
         // The timestamp is written only when the per-user issyncuserdatasuccess flag is true; it
         // defaults to false.
         if (behaviors.size() == 0) {
